The management events screen wires its three buttons by copy and paste. The same font file is read from the assets three times, and each button has its own nearly identical click handler that spells out the event twice: once percent-encoded for the request and once readable for the title. Nothing keeps those two spellings in step, so one typo sends the wrong query while the title looks right. Adding a fourth event means copying another dozen lines. Rework the button setup so each event is declared once, by its readable name. The extras sent must stay exactly as they are today.

Today onCreateView inflates fragment_mang, then binds qm, ams and dm one after another. For each button it calls Typeface.createFromAsset with the same "fonts/Sigma.ttf" path and sets the result as its typeface. So one asset font becomes three separate Typeface objects, font, font2 and font3, for a single view. After that come three anonymous View.OnClickListener classes. Each builds an Intent for lq_event_content and puts two extras: "Event" with a hand-written percent-encoded string such as "Quiz%20Master", and "event_name" with the readable "Quiz Master". Then it starts the activity.

The real weakness is that the encoded and readable names are two independent literals per button. They only agree because someone typed them carefully. If "Ad%20Mad%20Show" and "Ad Mad Show" ever drift apart, the toolbar shows one event while the request asks for another, and nothing in the code would catch it. The three listeners differ only in those two strings. The duplicated font loading is just noise that hides this. The line that sets the ams typeface and binds dm on the same line, which even needs its own comment, shows how cramped the code has become.

What I want is for each button to be described by one readable name. Everything else should follow from that: the font, the listener and both extras. I'll add a private helper, bindEventButton, that takes the root view, the button id, the shared Typeface and the event's readable name. It finds the button, sets the typeface, attaches a listener and returns the button. onCreateView then keeps assigning qm, ams and dm from its return value. Those fields are package-private and other code in the package might read them, so they stay and still get bound in the order qm, ams, dm. A second helper, openEvent, builds the intent. It puts the readable name under "event_name" and the name with spaces replaced by "%20" under "Event". I'll load the font once into a local typeface and pass it to all three calls. The asset path moves into a private constant so it is written in one place.

For the encoding, the code itself suggests two other routes, and I'm not taking either. URLEncoder.encode is the obvious standard-library choice, but it turns spaces into "+", so "Quiz Master" would become "Quiz+Master". That changes what lq_event_content puts into the request URL, and a server may well treat it differently. Android's Uri.encode would produce "%20" for these names, but it also encodes other characters, and it would add an import for no gain with the current names. A plain replace of " " with "%20" reproduces today's literals exactly. That matters more here than general correctness, because the stored query format is something a server relies on.

Working through the three events: "Quiz Master" gives "Quiz%20Master", "Ad Mad Show" gives "Ad%20Mad%20Show", and "Dummy Market" gives "Dummy%20Market". Each matches, character for character, the "Event" value the current listeners put. The "event_name" extras are the readable names as before. Tapping ams today sends Event="Ad%20Mad%20Show" and event_name="Ad Mad Show". After the rework it sends the same pair, derived from the single string "Ad Mad Show". The target class stays lq_event_content, and the Intent is still built from getActivity().

There is one edge I need to be honest about. Replacing spaces only covers names made of letters and spaces. If someone later adds an event with "&", "%" or "?" in its name, the "Event" value would not be properly encoded. None of the three current names has such characters, and today's hand-written literals don't handle them either. The openEvent comment will state what the two extras hold, so the limitation is at least visible where a new name would be added.

The listener in bindEventButton has to capture the event name. The code targets the support-library Fragment era and uses anonymous classes, so the parameter must be declared final for the inner class to read it. The listener's own View parameter stays named v, as in the existing listeners. It shadows nothing in the helper, because the root view there is called root. A missing button id still fails with a NullPointerException on setTypeface, just as the current code would on qm.setTypeface, so error behaviour does not change.

Some comments become false and need rewriting. The file header says onCreateView sets the typefaces and then registers a listener on each button, and that every listener puts the two keys. That now happens through one helper, with the encoded key derived from the readable one. The field comment says all three buttons must be found before the listeners are set. That ordering constraint no longer exists, because each button gets its listener as soon as it is found. The inline note about the shared line for ams and dm goes away with that line. The note about one target activity serving all buttons with different extras moves onto openEvent, where it still applies, keeping its "Ad%20Mad%20Show" and "Ad Mad Show" example.

Nothing outside this class needs to change. lq_main still creates the fragment with new mang(), and the test lists mang.class among the fragments it covers. The public no-argument construction and the class name are untouched, and onCreateView keeps the same signature and still returns the inflated view. The two new helpers are private, so nothing can come to depend on them.

A test should pin down the contract that matters to lq_event_content. For each of btn_quiz, ams and dm, performing a click should start an intent targeting lq_event_content. The "Event" extra should be exactly "Quiz%20Master", "Ad%20Mad%20Show" or "Dummy%20Market", and "event_name" exactly "Quiz Master", "Ad Mad Show" or "Dummy Market". It would also be worth checking that all three buttons end up with the same Typeface instance, which is a cheap way to confirm the font is loaded only once.

@@ -1,8 +1,8 @@
 /*
  * Offers three event buttons in the shared asset font; tapping one opens lq_event_content for that
- * event. onCreateView binds the buttons and sets their typeface, then registers a listener on
- * each. Every listener puts a percent-encoded "Event" key, used in the request URL, and a readable
- * "event_name", used as the title.
+ * event. onCreateView loads the font once and wires each button through one helper that takes the
+ * event's readable name. Every tap puts that name as "event_name", used as the title, and its
+ * percent-encoded form as "Event", used in the request URL.
  */
 package org.mivaro.admin.laqshya16;
 
@@ -20,68 +20,53 @@
 public class mang extends Fragment {
 
     /**
-     * Bound in onCreateView in the order qm, ams, dm; all three must be found before the listeners
-     * below are set.
+     * Bound in onCreateView in the order qm, ams, dm; each is wired by bindEventButton with the
+     * shared font and the readable name of its event.
      */
     Button qm,dm,ams;
+
+    /** Asset path of the font shared by every event button. */
+    private static final String EVENT_FONT = "fonts/Sigma.ttf";
+
+    /**
+     * Finds the button with the given id, sets its typeface and makes a tap open the named event.
+     */
+    private Button bindEventButton(View root, int id, Typeface font, final String eventName) {
+        Button button = (Button) root.findViewById(id);
+        button.setTypeface(font);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openEvent(eventName);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts lq_event_content for one event. The same target activity serves every button; only
+     * the extras differ, for example "Ad%20Mad%20Show" for the query and "Ad Mad Show" for the
+     * toolbar. Spaces are the only characters encoded, matching the query format in use.
+     */
+    private void openEvent(String eventName) {
+        Intent intent = new Intent(getActivity() , lq_event_content.class);
+        intent.putExtra("Event", eventName.replace(" ", "%20"));
+        intent.putExtra("event_name", eventName);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         View v = inflater.inflate(R.layout.fragment_mang, container, false);
-        qm = (Button) v.findViewById(R.id.btn_quiz);
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sigma.ttf");
-        qm.setTypeface(font);
-        ams = (Button) v.findViewById(R.id.ams);
-        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sigma.ttf");
-        // Two statements share this line: the ams typeface is set, then dm is bound, so dm exists
-        // before its own typeface call.
-        ams.setTypeface(font2);dm = (Button) v.findViewById(R.id.dm);
-        Typeface font3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sigma.ttf");
-        dm.setTypeface(font3);
-
-        qm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The same target activity serves all three buttons; only the extras differ, for
-                // example "Ad%20Mad%20Show" for the query and "Ad Mad Show" for the toolbar.
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
-                String EventToLoad = "Quiz%20Master";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Quiz Master";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
-            }
-        });
-        ams.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
-                String EventToLoad = "Ad%20Mad%20Show";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Ad Mad Show";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
-            }
-        });
-        dm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
-                String EventToLoad = "Dummy%20Market";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Dummy Market";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
-            }
-        });
+        // One typeface serves all buttons; it is loaded from the assets once per view.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), EVENT_FONT);
+        qm = bindEventButton(v, R.id.btn_quiz, font, "Quiz Master");
+        ams = bindEventButton(v, R.id.ams, font, "Ad Mad Show");
+        dm = bindEventButton(v, R.id.dm, font, "Dummy Market");
 
 
 
